When the page hosting the beauty button is recreated, for example after a rotation, a language switch or the system reclaiming the process, an open beauty panel is simply lost and the streamer has to find the button and open it again. The panel is also never closed when the button's view leaves the screen, so its window can outlive the page and be leaked. The panel should close together with the view it belongs to, and it should come back by itself after a recreation if it was open. The audience must still never see it.

The only thing that opens the panel is the click listener on `beauty_btn`, which calls `beautyDialog?.show()`. After that, the view takes no further part in the panel's life: nothing dismisses the dialog when the view goes away, and nothing remembers that it was open. The dialog is held in the `dialog` field, so a new view instance starts with `null` and no trace of the old panel.

That leaves two gaps with one cause, namely that the dialog is a separate window whose life is not tied to the view's. If the activity is destroyed while the panel is up, the dialog's window is still attached to an activity that is finishing, which Android reports as a leaked window. The recreated page then shows only the button, although the streamer was in the middle of adjusting something.

For closing, I use `onDetachedFromWindow` and call `dismiss()` on the `dialog` field. I deliberately do not go through `beautyDialog` there, because that getter would build the dialog just to close it. If the panel was never opened, the field is `null` and nothing happens. Dismissing does not discard the instance, so a later click after a reattachment shows the same dialog, and `BeautyStrategy.setUp` still runs once per view.

For reopening, I save one boolean next to the superclass state in a `Bundle` and read it back in `onRestoreInstanceState`. `Dialog` has its own `onSaveInstanceState`, which would also capture the widgets inside the panel, but restoring those widgets could fire their change listeners and send option updates that nobody asked for. The open flag alone is enough to bring the panel back. What the sliders then show is up to `BeautyStrategy`, and whether it remembers earlier values still has to be checked.

I do not show the dialog directly from `onRestoreInstanceState`, because an activity normally restores its views before they are attached to a window. The flag goes into `reopenPanel`, and `onAttachedToWindow` acts on it. If the view is already attached when its state arrives, the restore method triggers the reopening itself. Waiting also helps the component: setting up the panel may probably push initial options through `BeautyComponent`, and the pusher service is more likely to be ready once the page is on screen. That ordering deserves a check on a device.

Take a streamer who has the panel open and rotates the device. Under the present lines, no state for the panel is stored, the new instance has `dialog == null`, and the panel stays closed until the next click. Under the new lines, `dialog?.isShowing == true` stores `true` under `KEY_PANEL_OPEN`, the old view dismisses its dialog on detach, and the new view sets `reopenPanel` to `true` and shows the panel when it is attached. If the panel was closed before the rotation, the stored value is `false` and only the button appears, as happens today.

Some edge cases shape the details. A page can be recreated twice before the view is ever attached, so the saved value is `reopenPanel || dialog?.isShowing == true`; otherwise the second save would forget a reopening that is still pending. The flag is cleared before the dialog is shown, so one restore opens the panel at most once, and detaching and reattaching the view later does not bring it back. Reopening also requires `visibility == VISIBLE`, which keeps the panel away from an audience view, since that view sets itself to `GONE`. If the incoming state is not a `Bundle`, it goes to the superclass as it is.

Two consequences need attention. Moving the view to another parent, or removing it from its page, now closes an open panel, which it does not do today; I consider that correct, because the panel belongs to the button. In addition, Android only saves state for views that have an id, so the layout that places this view must give it an `android:id`. It probably has one already, but I need to confirm it, because without an id the closing works and the reopening does not. The file header says that the dialog is created on the first click, which is no longer the whole truth, so I correct it.

Tests should recreate an activity with the panel open and expect it to be showing afterwards, then repeat this with the panel closed and expect no dialog. Another case should remove the view while the panel is open and expect the dialog to be dismissed, then add the view back and expect the panel to stay closed until a click. A last case should restore a saved `true` into an audience view and check that nothing opens.

@@ -1,13 +1,16 @@
 /*
  * Adds a beauty button that opens a bottom dialog containing the beauty panel, and exposes a
  * component that forwards each option change to the pusher service. For the audience role the view
- * hides itself but still inflates its layout. The dialog is created on the first click and reused
- * afterwards, so BeautyStrategy.setUp runs once per view.
+ * hides itself but still inflates its layout. The dialog is created when the panel is first opened
+ * and reused afterwards, so BeautyStrategy.setUp runs once per view. The panel closes when the view
+ * leaves its window, and opens again after the page is recreated if it was open before.
  */
 package com.x.livelibrary.view.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     private var dialog: Dialog? = null
     private val beautyComponent = BeautyComponent()
 
+    // True from the moment an open panel is restored until the view is able to show it.
+    private var reopenPanel = false
+
     init {
         val openLiveParam = LivePrototype.getInstance().openLiveParam
         if (openLiveParam.role == LivePrototype.Role.AUDIENCE) {
@@ -40,6 +46,28 @@
         }
         inflate(context, R.layout.live_beauty, this)
         findViewById<View>(R.id.beauty_btn).setOnClickListener { v: View -> beautyDialog?.show() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenPanelIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the page hosting this view.
+        dialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the panel at most once per restore, and never for a hidden view such as the audience's.
+     */
+    private fun reopenPanelIfNeeded() {
+        if (!reopenPanel) return
+        reopenPanel = false
+        if (visibility == VISIBLE) {
+            beautyDialog?.show()
+        }
     }
 
     /**
@@ -66,6 +94,31 @@
         return beautyComponent
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PANEL_OPEN, reopenPanel || dialog?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        reopenPanel = state.getBoolean(KEY_PANEL_OPEN)
+        // Usually the view is not attached yet, and onAttachedToWindow opens the panel.
+        if (isAttachedToWindow) {
+            reopenPanelIfNeeded()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PANEL_OPEN = "panel_open"
+    }
+
     class BeautyComponent : BaseComponent(), IBeautyOptUpdate {
         override fun onUpdateBeautyOpt(options: AliLiveBeautyOptions?) {
             // Options are passed through unchanged, including null.
